The registry decides by itself which converter handles each block type, and nobody who uses it can have a say in that. A screen that wants its own rendering for headings, code blocks or mentions has to work around the registry or change it for everyone. Let the owner of a registry supply their own converters for a chosen block type, covering both rendering a node and turning a span back into one. The choice should affect only that registry and only block and inline nodes; text nodes, and registries where nothing is supplied, must behave exactly as they do today.

The registry answers two questions: createEncoder picks what turns a span back into a node, and createDecoder picks what renders a node. Both go straight from the null check into a switch on the node type, so the answer depends only on what is written into that routing. The converter slots are private final Lazy fields, and the constructor takes nothing but a Context. Someone holding a registry therefore has no way to say that, on this one, headings should be handled differently.

The two lookups have to agree. If a block type is rendered by one converter and read back by an unrelated one, a round trip can lose or alter content. That decides the shape of the new entry point: registerConverter takes a block type together with an encoder and a decoder, and all three are required. Two separate setters would be smaller, but they would make it easy to replace one direction and forget the other. I take the two as separate parameters because the lookups return two different types, NodeEncoder and SpanNodeConverter. A single object that is both can simply be passed twice.

I considered extra constructor parameters. That would fix the choice at creation time, but it would push two maps or a long argument list onto a constructor that today needs only a Context. Callers build the registry with new NodeRenderers(context), and that has to keep compiling and giving the same results. A method on the instance leaves the constructor alone and keeps the choice local to one registry, since the maps are instance fields.

The supplied pair has to be consulted before the switch, not after it. Overriding the result afterwards would first force the lazy slot of a built-in converter that is then thrown away. So each lookup checks its map first and returns early on a hit. That early return must still set the provider, because the header says both methods store this registry in the converter before returning it, and a converter that handles nested content probably relies on that. Hence setEncoderProvider(this) and setDecoderProvider(this) are called on the custom path too.

Take a BLOCK span of type H2. Today createEncoder gives the heading renderer, and nothing can change that. With a pair registered for H2, the same span gets the supplied encoder, and createDecoder(NodeType.BLOCK, BlockType.H2) gets the supplied decoder. With nothing registered, the map returns null and control reaches the same switch as before. H1 is a separate key, so registering H2 leaves it alone. An INLINE span of type MENTION can be redirected in the same way, in place of MentionRenderer.INSTANCE.

A TEXT span gets the text renderer whatever its block type, and that rule should survive. The small helper routesByBlockType therefore admits only BLOCK and INLINE, and for a text span the map is never asked. It uses plain == comparisons, so a span with a null node type fails the test and still reaches the switch, which throws NullPointerException as it does now. A null block type is also harmless, because EnumMap.get returns null for a null key. That would not hold for ConcurrentHashMap, which throws, and this is why I wrap an EnumMap in Collections.synchronizedMap instead.

The synchronized wrapper makes each single read and write safe, but the two puts are not atomic together. A lookup racing with a registration could see the new encoder and the old decoder. I accept that, since registering is a setup step done before the registry is put to use, and I say so in the method comment. The comments that describe the routing also need a word about registered converters, or their examples would no longer always hold.

A test should register a pair for H2 and check that both lookups return exactly those objects, with the provider set to that registry, for BLOCK and for INLINE. It should also check that a TEXT span of type H2 still gets the text renderer, that H1 is unaffected, that a second registration replaces the first, and that another registry does not see the pair. Whether the codec that owns a registry should pass this option on to its own users is a separate question.

@@ -4,7 +4,8 @@
  * a Kotlin Lazy built from its factory INSTANCE, so it is created on the first request and the
  * same object is returned by later lookups on this registry; mentions use MentionRenderer's shared
  * INSTANCE instead. createEncoder and createDecoder apply the same routing and both store this
- * registry in the converter as its provider before returning it.
+ * registry in the converter as its provider before returning it. Converters supplied through
+ * registerConverter are held as given and come before that routing.
  */
 package app.richtext2;
 
@@ -17,6 +18,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class NodeRenderers implements NodeDecoder.DecoderProvider, NodeEncoder.EncoderProvider {
     /**
@@ -34,6 +39,13 @@
     private final Lazy horizontalRuleRenderer;
     private final Lazy defaultRenderer;
     private final Lazy codeBlockRenderer;
+    /**
+     * Converters supplied through registerConverter, by block type; a null key finds nothing.
+     */
+    private final Map<BlockType, NodeEncoder> customEncoders =
+            Collections.synchronizedMap(new EnumMap<BlockType, NodeEncoder>(BlockType.class));
+    private final Map<BlockType, SpanNodeConverter> customDecoders =
+            Collections.synchronizedMap(new EnumMap<BlockType, SpanNodeConverter>(BlockType.class));
     /**
      * Only wires each slot to its factory; the Context is null-checked but not stored, and no
      * converter exists until first requested.
@@ -63,6 +75,24 @@
     }
 
     /**
+     * Uses the given pair instead of the built-in choice for BLOCK and INLINE nodes of this block
+     * type; TEXT nodes keep the text renderer. Both directions are required so that they stay
+     * matched. A later call for the same type replaces the pair; register before using the registry.
+     */
+    public void registerConverter(
+            BlockType blockType, NodeEncoder encoder, SpanNodeConverter decoder) {
+        Intrinsics.checkNotNullParameter(blockType, "blockType");
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        this.customEncoders.put(blockType, encoder);
+        this.customDecoders.put(blockType, decoder);
+    }
+
+    private static boolean routesByBlockType(NodeType nodeType) {
+        return nodeType == NodeType.BLOCK || nodeType == NodeType.INLINE;
+    }
+
+    /**
      * Each getter forces its lazy slot and casts to the type its factory builds; the first call
      * creates the converter, later calls return the same one.
      */
@@ -113,11 +143,18 @@
     /**
      * Routes by node type, then block type. Example: a BLOCK span of type H2 gets the heading
      * renderer, an INLINE span of type MENTION gets MentionRenderer.INSTANCE, and a TEXT span gets
-     * the text renderer whatever its block type.
+     * the text renderer whatever its block type. For BLOCK and INLINE a registered encoder wins.
      */
     @Override
     public NodeEncoder createEncoder(FormatNode nodeSpan) {
         Intrinsics.checkNotNullParameter(nodeSpan, "nodeSpan");
+        if (routesByBlockType(nodeSpan.getNodeType())) {
+            NodeEncoder customEncoder = this.customEncoders.get(nodeSpan.getBlockType());
+            if (customEncoder != null) {
+                customEncoder.setEncoderProvider(this);
+                return customEncoder;
+            }
+        }
         NodeEncoder encoder;
         // Switching on a null enum throws NullPointerException, so every span must report a node
         // type.
@@ -204,11 +241,18 @@
     /**
      * Decoders start from a Node, so routing takes its node type and a block type that may be
      * null; the branches mirror createEncoder, e.g. a BLOCK of type CODE_BLOCK gets the code-block
-     * renderer.
+     * renderer. For BLOCK and INLINE a registered decoder wins.
      */
     @Override
     public SpanNodeConverter createDecoder(NodeType nodeType, BlockType blockType) {
         Intrinsics.checkNotNullParameter(nodeType, "nodeType");
+        if (routesByBlockType(nodeType)) {
+            SpanNodeConverter customDecoder = this.customDecoders.get(blockType);
+            if (customDecoder != null) {
+                customDecoder.setDecoderProvider(this);
+                return customDecoder;
+            }
+        }
         SpanNodeConverter decoder;
         switch (nodeType) {
             case BLOCK:
